When someone types into the car search, the list narrows, but the remaining rows look the same as before. With short input and many similar car numbers, it is hard to see why a row is still there or which part of the number was matched. While a search text is active, each row should visibly mark every part of its car number that matches the typed text, regardless of letter case. With no search text, rows should look as they do today. Which cars are kept, their order, clicks and the empty or list notifications must not change.

The adapter knows the search text for only a moment. publishResults turns the constraint into a lowercase local string called text, walks allItems with it, and then the string is gone. When a row is bound, getView has the item and its position but nothing about the search, so it puts the plain car number into the tv view. That is the whole reason the rows cannot show what matched: the information exists in the filter pass and never reaches the drawing side.

This matters because of what the rows contain. Car numbers are short strings that tend to resemble each other, and the comment in the filter describes the test as a lowercase substring match, so a hit can sit anywhere in the number. With cars AB12 and CD34 and the text b1, one row is left and the eye can work it out. With dozens of numbers sharing the same few characters, the user has to rescan every row. The picker passes its text to the adapter's filter as a TextWatcher, so this probably happens on every keystroke.

The natural fix is to remember the text on the adapter. I add a filterText field that starts as an empty string and is assigned in publishResults right where text is computed. It cannot live inside the Filter, because getFilter hands out a new Filter object on each call and getView has no reference to any of them. The adapter is the one object that both sides share.

The moment of the assignment matters as well. shownItems is cleared and refilled in publishResults, so setting the field there ties the mark to the same pass that produced the rows. Setting it earlier, for instance in performFiltering, would put it on a worker thread and could let a row be bound with new text against an old list. Android delivers publishResults on the UI thread, which is also where getView runs, so a plain field without any locking is enough.

For the marking itself I use text spans on the existing tv view. The alternative would be to split the number over several views or change the row layout, which is a lot of machinery for a visual hint and would reach beyond this class. A SpannableString keeps the characters identical and only adds styling, so anything that reads the text of that view as a string still gets the same car number.

Each match gets a bold style and a translucent amber background. Bold alone is easy to miss on digits, and a fixed text colour could clash with whatever colour the row layout uses, which I would still have to check. A background with an alpha of 0x66 lets the row colour through and leaves the text colour untouched, so it should stay readable on light and dark rows. The colour is a constant in the class, since nothing here asks for it to be configurable.

Finding the match needs some care about case. Searching a lowercased copy of the number and applying the index to the original looks simple, but toLowerCase can change the length of a string for a few characters, and then the span would land in the wrong place or run past the end. I search the original number with regionMatches and its ignore-case flag instead, so start and end are always valid positions in the text that is displayed.

Take the car AB12 and the text b1. Today the row shows AB12 with no styling. With the change, the search looks at position 0, compares AB with b1 and moves on, then finds B1 at position 1. The spans cover 1 to 3, and the next search starts at 3, where two characters no longer fit, so it ends. The row still reads AB12, with B1 marked.

A number can contain the text more than once, and I mark all of those places, since marking only the first would suggest the others do not count. For A1B1 and the text 1, the marks cover 1 to 2 and 3 to 4. Each place needs its own span objects, because setting the same span again moves it. The search continues from the end of the previous match, so overlapping hits are not marked twice: for A111 and the text 11, the mark covers 1 to 3 and the last digit stays plain.

Two cases end with an unstyled row. When filterText is empty, which covers both the time before any filtering and a cleared or null constraint, the label is returned exactly as it came in. The other case is an item that the filter kept although its car number does not contain the text. The filter tests toString while the row shows getCarNo; these are probably the same value, but the code should not depend on it, so no match simply means no mark.

Rebinding is safe without extra cleanup. getView sets the text of tv unconditionally on every call, so a view that carried marks for one car receives fresh content for the next. Nor does anything new have to trigger a redraw, because the filter pass already announces the data change at its end. The row number in tv_position and the click wiring on the row are not involved. The class comment at the top should mention the marks, since it describes what a row shows.

A test should filter with b1 over AB12 and CD34, bind the remaining row, and check that the text still reads AB12 and that the spans run from 1 to 3. It should then filter with an empty string and confirm that the rows carry no such spans, including when a previously marked view is passed back in as convertView. The A1B1 case is worth pinning for repeated matches, along with an item whose car number does not contain the text.

@@ -3,11 +3,17 @@
  * allItems is only read. shownItems is the list the rows come from, and the filter clears and
  * refills it in place, so the caller's list changes too. A row click hands the car to
  * OnCarClickListener. After every filter pass, CarSelectCallback is told whether anything is left
- * to show.
+ * to show. While a filter text is set, each row also marks the parts of its car number that match
+ * that text.
  */
 package com.obvoto.careasy.sendcar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,17 @@
 
 /** Rows of the one-key send car picker; the filter narrows the shown list by the row text. */
 public class CarSearchAdapter extends BaseAdapter implements Filterable {
+    // Translucent amber, so that the row's own background and text colour still show through.
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
     private final Context context;
     private final List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> allItems;
     private final List<OneKeySnedCarBean.ApplySendCarInfoVOListBean> shownItems;
     private final OnCarClickListener clickListener;
     private final CarSelectCallback stateListener;
+    // The lowercase text of the last filter pass, empty when nothing is filtered. It is written in
+    // publishResults and read in getView, both on the UI thread.
+    private String filterText = "";
 
     public interface OnCarClickListener {
         void onCarChosen(OneKeySnedCarBean.ApplySendCarInfoVOListBean item);
@@ -66,7 +78,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_enforce_law_adapter, parent, false);
         }
         final OneKeySnedCarBean.ApplySendCarInfoVOListBean item = shownItems.get(position);
-        ((TextView) convertView.findViewById(R.id.tv)).setText(StringDefaults.orEmpty(item.getCarNo()));
+        ((TextView) convertView.findViewById(R.id.tv)).setText(markMatches(StringDefaults.orEmpty(item.getCarNo())));
         ((TextView) convertView.findViewById(R.id.tv_position)).setText(String.valueOf(position + 1));
         convertView.findViewById(R.id.ll_status).setVisibility(View.GONE);
         LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.ll_carno);
@@ -83,6 +95,45 @@
         return convertView;
     }
 
+    /**
+     * Marks every part of a car number that matches the current filter text. The characters stay
+     * the same, only styling is added. Example: with the text "b1", the number "AB12" gets its "B1"
+     * marked. Matches do not overlap; the search goes on behind the previous one.
+     */
+    private CharSequence markMatches(CharSequence carNo) {
+        if (filterText.length() == 0) {
+            return carNo;
+        }
+        String plain = carNo.toString();
+        int start = indexOfIgnoreCase(plain, filterText, 0);
+        if (start < 0) {
+            // The filter tests toString, not the car number, so a kept row may have nothing to mark.
+            return carNo;
+        }
+        SpannableString marked = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Setting the same span object again would move it, so each match gets its own spans.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of part in text at or after from, ignoring case, or -1. It works on
+     * the original text because a lowercase copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -97,6 +148,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownItems.clear();
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Kept together with the refilled list, so that the rows mark the text they were
+                // chosen by.
+                filterText = text;
                 if (allItems != null) {
                     for (OneKeySnedCarBean.ApplySendCarInfoVOListBean item : allItems) {
                         // Matching is a lowercase substring test against toString, which for a car
